When the official message screen is in front, an incoming push plays a sound or vibrates purely according to the in-app notification settings, even if the user has switched the phone itself to silent or vibrate. In a classroom or meeting that is a nasty surprise. The foreground feedback should also respect the phone's ringer mode: no sound unless the ringer is on, and nothing at all on silent.

The foreground path ends in notifyByVoiceOrVibrate, which asks NotifyHelper for the voice and vibrate settings and sets two booleans from them. Nothing there asks what state the phone is in. With both settings on, the first branch sets playVoice and vibrate to true whether the ringer is normal, on vibrate or silent, and the default notification sound is then played directly by playSound. Because the app plays that sound itself instead of handing it to the system as a notification, the system probably does not mute it on our behalf, so the decision has to be made here.

I want the ringer mode to act as a limit on top of the user's settings, never as a replacement. Sound needs the voice setting and RINGER_MODE_NORMAL. Vibration needs the vibrate setting and any mode other than RINGER_MODE_SILENT. Vibrate mode does not switch vibration on for someone who has disabled it in the app, since that would override an explicit choice. The existing comment already says that the four branches reduce to each boolean matching its own setting, so adding a third condition to that ladder would only multiply cases. Two independent expressions say the same thing and leave an obvious place for the ringer condition.

Putting the check inside playSound and vibrate is the other option, but both are public helpers that carry out a request, and a caller asking for a sound directly should probably still get one. notifyByVoiceOrVibrate is where the choice is made, so the policy belongs there. It is public too, so anything else calling it gets the same quieter behaviour, which seems right for a method whose whole purpose is choosing the feedback. The system notification path is a separate route and needs nothing from this.

Take voice on and vibrate on with the phone on silent: today both booleans come out true, so the phone sounds and buzzes; with the ringer considered, both are false and nothing happens. With the same settings in vibrate mode, today's result is again sound plus vibration, and the new result is vibration only. Voice on and vibrate off in vibrate mode goes from a sound to no feedback, which is a consequence of respecting both choices. In normal mode every combination of settings gives exactly what it gives now. If the audio service is unavailable, I fall back to RINGER_MODE_NORMAL, so the settings alone decide as they do today.

A test should pin down the full grid of two settings by three ringer modes, with the normal column matching current results, plus the fallback for a missing audio service. The class comment says that the choice follows the NotifyHelper settings, which is no longer the whole story, so it has to mention the ringer mode as well. Reading the ringer mode needs no extra permission, and AudioManager supplies all the constants involved.

@@ -3,7 +3,8 @@
  * with an expiry time already passed, and hands the rest to OfficialMsgManager to parse. On the
  * main thread it then either plays a sound or vibrates, if the official message screen is in
  * front, or posts a system notification otherwise. The choice of sound and vibration follows the
- * user's NotifyHelper settings. clearNotification removes the notifications for a given mobile id
+ * user's NotifyHelper settings, limited by the ringer mode of the phone: no sound unless the
+ * ringer is on, and neither on silent. clearNotification removes the notifications for a given mobile id
  * and for no mobile id, using the NotificationIdManager id plus 100.
  */
 package com.brirevan.official.view.manager;
@@ -109,22 +110,13 @@
     }
 
     public static void notifyByVoiceOrVibrate(Context context){
-        boolean playVoice = false;
-        boolean vibrate   = false;
-        // The four branches reduce to playVoice matching the voice setting and vibrate matching
-        // the vibrate setting; for example, voice off and vibrate on reaches the second branch and
-        // only vibrates.
-        if (NotifyHelper.isVoiceNotify(context) && NotifyHelper.isVibrateNotify(context)) {
-            playVoice = true;
-            vibrate = true;
-        } else if (!NotifyHelper.isVoiceNotify(context) && NotifyHelper.isVibrateNotify(context)) {
-            vibrate = true;
-        } else if (NotifyHelper.isVoiceNotify(context) && !NotifyHelper.isVibrateNotify(context)) {
-            playVoice = true;
-        } else {
-            playVoice = false;
-            vibrate = false;
-        }
+        int ringerMode = getRingerMode(context);
+        // The ringer mode only limits the user's settings: it never turns on a sound or a
+        // vibration that is switched off in them.
+        boolean playVoice = NotifyHelper.isVoiceNotify(context)
+                && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrate   = NotifyHelper.isVibrateNotify(context)
+                && ringerMode != AudioManager.RINGER_MODE_SILENT;
 
         if(playVoice){
             playSound(context, Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -174,6 +166,15 @@
         });
     }
 
+    private static int getRingerMode(Context context){
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the mode is taken as normal, so the user's settings alone decide.
+        if (null == audioManager) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     @SuppressWarnings("deprecation")
     public static void vibrate(Context context) {
         // Starts at once, vibrates 350 ms, pauses 250 ms, then vibrates 350 ms again, 950 ms in
